When `ObjectRecDbAdapter.save` retries a failed insert, the record carries values left over from the attempt that failed.

- A type 0 record gets a new key on the retry, but keeps the owner that was set from the old key.
- Other new records reuse the key that was just rejected, so retrying a duplicate-key failure cannot succeed.
- After the last failed attempt, the record still holds a key for a row that was never written.

Each insert attempt should start from the key, owner and group owner the record was handed in with. A record whose insert finally fails should come back to the caller as it was passed. Updates and caller-supplied keys must behave as today.

For a new record, `save` runs its insert inside a loop that allows at most three attempts. Each pass first prepares the record's identity. A type 0 record passes the licence check and then gets a key derived from a freshly reserved block. Any other record gets a key from `getNextObjectKey`, but only while its key is still -1. After that, default owners are applied when owner or group owner is -1. When `executeUpdate` throws, the SQLException branch bumps the error count and loops. A PortalException on an insert loops as well, until the counter runs out.

The defect is that the preparation step mutates the record, and nothing puts it back between attempts. The owner defaults only fire while owner or group owner is still -1. So on a second pass they see the values the first pass wrote and leave them alone.

For type 0 this gives an inconsistent row. Suppose the first attempt's key comes out as 101: owner becomes 101, group owner becomes 1, and the insert fails. On the second attempt the block reservation runs again, say giving key 103. The owner test now sees 101 and 1, neither of which is -1, so the row is bound with key 103 and owner 101. A user record that should own itself ends up owned by a key that was never written.

For every other type the key survives the failure. If the first attempt draws key 50 and the insert fails on a duplicate key, both retries bind 50 again and fail the same way. The counter is never asked for another key, so the retry loop is useless for exactly the failure it is most likely to meet.

Type 1 looks consistent today only because of that reuse. A group whose key is 60 gets group owner 60 and owner 2, and keeps them on every pass. Once retries draw a fresh key, the group owner written on the first pass would point at the abandoned key. So the key and both owners have to be reset together, never the key alone.

After the final failure the exception leaves `save`, but the record still holds the assigned key and default owners. `setObject` rolls back and does not rethrow. Its callers, such as the admin code that stamps a user and then calls `setObject`, keep a record whose key refers to nothing. A later save of the same record would probably still take the insert path and bind that stale key.

My plan is to capture the key, owner and group owner once, before the loop. Every insert attempt that does not get through `executeUpdate` then puts those three values back. A small private helper sets them on the record. A boolean set immediately after `executeUpdate` tells the cleanup whether the attempt succeeded.

The cleanup belongs in the existing finally block of the loop body rather than in the two catch branches. Finally runs after a catch that loops, so the next attempt starts clean. It also runs after a catch that rethrows, so the caller gets the record back as handed in. And it covers an unchecked exception from any of the helpers, which neither catch sees.

The guard is `bInsert && !bSaved`, so an update, which assigns nothing, never touches these fields. A successful insert returns from inside the try with the flag already set, so its assigned key and owners stay on the record as today.

I considered two narrower fixes the code itself suggests.
- Setting the key back to -1 in the SQLException branch would throw away a key the caller supplied. It would also leave the stale owners, and it would miss the PortalException path.
- Making the owner defaults unconditional for types 0 and 1 would override owners a caller deliberately set.

Restoring the handed-in values keeps exactly the decisions the first attempt would have made, while letting the key be drawn anew.

A caller-supplied key is preserved. If a type 2 record arrives with key 77, the restore puts back 77, the `== -1` test stays false, and every attempt binds 77 as it does now. For type 0 the key is replaced on each attempt regardless, as before, but its owner now follows. In the earlier example the second attempt binds key 103 with owner 103 and group owner 1.

A licence rejection throws before any key is assigned, so restoring is a no-op and that path behaves as it does today. Counter values drawn by failed attempts are simply not used. Type 0 already consumes a new block per attempt, so burning a key per failed attempt for other types matches the existing pattern.

The setters called during the restore probably mark fields changed. That is harmless because `save` only gets this far when `isChanged` was already true, and the changed flags stay set on failure just as the existing comment says.

Two comments become wrong and need rewording: the one stating that a key assigned on a failed attempt is kept so retries reuse it, and the class and `save` documentation describing retries. The SQLException note should say the next attempt starts from restored values.

A test should drive `save` with a connection whose first `executeUpdate` throws an SQLException and whose second succeeds. It should assert that a type 0 record's second bind has owner equal to the new key and group owner 1. It should assert that a type 2 record with key -1 binds a different key on the second attempt. It should also check that a record with a caller-supplied key binds the same key on every attempt. After three failures, the record's key, owner and group owner must equal what was passed in. An update must leave them untouched.

@@ -5,7 +5,8 @@
  * (load, loadLW, save, delete, updateDescAndPasswordOnly) and check the connection back in from a
  * finally block. Reads and writes map the nine privilege columns to and from a nine-bit permission
  * mask, with OWNERREADPRIV as the highest bit. save chooses between insert and update from the
- * record's new flag, assigns keys and default owners to new records, and retries failed inserts.
+ * record's new flag, assigns keys and default owners to new records, and retries failed inserts,
+ * each retry starting again from the key and owners the record was handed in with.
  */
 package com.ca.portal.base.dbadapter;
 
@@ -584,9 +585,23 @@
 	}
 
 	/**
+	 * Puts back the key, owner and group owner a new record had when save was called, so the next
+	 * insert attempt assigns them afresh and a record whose insert finally fails is left as the
+	 * caller passed it instead of holding a key for a row that was never written.
+	 */
+	private static void restoreNewRecordFields(ObjectRec iaObject, long lOriginalKey, long lOriginalOwner, long lOriginalGroupOwner)
+	{
+		iaObject.setObjectKey(lOriginalKey);
+		iaObject.setOwnerKey(lOriginalOwner);
+		iaObject.setGroupOwner(lOriginalGroupOwner);
+	}
+
+	/**
 	 * Inserts or updates one record on the caller's connection and transaction, doing nothing if
 	 * no field is marked changed. Parameters are bound by position, so their order must follow
-	 * sqlInsert or sqlUpdate.
+	 * sqlInsert or sqlUpdate. An insert attempt that fails gives up the key and default owners it
+	 * assigned, so retries draw them again and a record whose insert is finally abandoned keeps
+	 * the key, owner and group owner it was passed with.
 	 */
 	public static void save (PreparedConnection aaIAConnection,ObjectRec iaObject) throws SQLException, PortalException
 	{
@@ -598,6 +613,13 @@
 		// Counts insert attempts: a failed insert is retried while the decremented counter stays
 		// above zero, giving at most three attempts; updates are never retried.
 		int nTryAgain = 3;
+		// The key and owners as handed in. An insert attempt that does not go through puts them
+		// back, so the next attempt assigns key and default owners afresh and a record whose
+		// insert finally fails is left as the caller passed it.
+		long lOriginalKey = iaObject.getObjectKey();
+		long lOriginalOwner = iaObject.getOwnerKey();
+		long lOriginalGroupOwner = iaObject.getGroupOwner();
+		boolean bSaved = false;
 
         while (true) {
             try {
@@ -619,8 +641,10 @@
 						iaObject.setObjectKey(CounterRecDbAdapter.getBlockOfObjectKeys(aaIAConnection, 2)-1L);
                     }
 
-                    // Other types get a single key only when none is set; a key assigned on a
-                    // failed attempt is kept, so retries reuse it.
+                    // Other types get a single key only when none was handed in. A key assigned
+                    // here on a failed attempt has been put back to -1 by then, so a retry draws
+                    // a fresh key, and the owner defaults below are worked out again for it; a
+                    // key the caller supplied is kept on every attempt.
                     if (iaObject.getObjectKey() == -1)
                         iaObject.setObjectKey(CounterRecDbAdapter.getNextObjectKey(aaIAConnection));                        
                     // Defaults for new records whose owner or group owner is -1: type 0 owns
@@ -679,9 +703,11 @@
                     JdbcUtility.setLong(ps, nCol++, iaObject.getObjectKey());
 
                 ps.executeUpdate();
+                bSaved = true;
 
                 // Reached only after executeUpdate succeeds; a failed write leaves the changed
-                // flags set, so a later save writes the record again.
+                // flags set, and a failed insert the key and owners as handed in, so a later save
+                // writes the record again.
                 iaObject.clearChanged();
 
                 return;
@@ -689,7 +715,8 @@
                 Log.log(Oops);
                 if (bInsert && --nTryAgain > 0) {
                     // Calls PreparedConnectionPool.incrementDatabaseErrorCount before looping back
-                    // for another insert attempt.
+                    // for another insert attempt, which the finally block below first returns to
+                    // the key and owners the record was handed in with.
                     PreparedConnectionPool.incrementDatabaseErrorCount();
                 } else {
                     throw Oops;
@@ -701,6 +728,10 @@
                 }
             } finally {
                 DbAdapterUtility.closeResultSet(aaResultSet);
+                // Any insert attempt that did not go through, whether it is retried or its
+                // exception leaves save, gives up the key and default owners it assigned.
+                if (bInsert && !bSaved)
+                    restoreNewRecordFields(iaObject, lOriginalKey, lOriginalOwner, lOriginalGroupOwner);
             }
         }
 	}
